Once the initializer has connected, its BackBus is fixed for the life of the process. Setting a new configuration file and calling connect again quietly does nothing, because connect returns as soon as a BackBus exists. The only way to pick up a changed configuration is to throw the whole initializer away. I want a supported way to rebuild the BackBus from the current configuration file while running. It should refuse while remote sessions are still registered, and it should leave the running BackBus untouched if the new configuration fails to build. Callers should also be able to see how many sessions are registered.

Today connect is a build-once operation. If backBus is already non-null it returns immediately. Otherwise it logs the configuration file and the CIS home directories, constructs a BackBus from configurationFile, and sets the inherited connected flag. setConfigurationFile only logs and stores the string. A host that calls setConfigurationFile("b.xml") after an earlier connect with "a.xml", and then calls connect again, still runs on the BackBus built from a.xml. Nothing tells it the new file was ignored. That is the gap: there is no way to change configuration without building a fresh initializer, and a fresh initializer starts with an empty session registry.

The reason the early return exists is sound, and I do not want to remove it. HostExample and the remote test both call connect once and expect it to be idempotent. Changing connect so it rebuilds whenever the file name differs would make an ordinary repeated connect tear down a live BackBus. I keep connect's behaviour exactly as it is and add a separate public reload operation that a host calls deliberately.

The construction code and its error handling have to be shared between connect and reload. I move the two debug lines, the BackBus constructor and both catch blocks into a private buildBackBus that returns the new instance. The messages, the wrapping of FileNotFoundException in SystemConfigurationException, and the rethrow of SystemConfigurationException stay as they are. connect then reduces to the null check, backBus = buildBackBus(), and connected = true. A failed build still leaves backBus null and connected unchanged, because the assignment only happens after buildBackBus returns. I keep the comment saying so and reword it to refer to the build. The comment on the early return now also points at reload as the way to pick up a changed file, since otherwise it reads as if the configuration can never be re-read.

The main hazard in swapping the BackBus is the session registry. RemoteSessionHandler registers itself and then obtains its session from getBackBus().createSession(...). Each registered handler therefore probably holds state that lives inside the current BackBus. If I shut that BackBus down underneath them, their later calls would go into a dead bus. I could try to migrate sessions, but nothing in this class knows how a session is recreated, and a data-transfer session mid-stream cannot sensibly move. So reload refuses with an OperationException while any session is registered. The host waits until the handlers have unregistered and then tries again. This matches how the class already reports registry problems: it logs with LOG.error and throws OperationException.

The refusal check happens twice. First it runs before building anything, so a refused reload does not read or parse the configuration file at all. It runs again under the registry's lock just before the swap, because a handler could register between the first check and the end of the build. sessionIndex is a Hashtable, whose methods synchronize on the table itself. Holding synchronized (sessionIndex) around the second check and the field swap therefore keeps registerSession and unregisterSession out for exactly that window. I deliberately do not hold the lock while building. A BackBus construction reads a configuration file and may take a while, and blocking every session registration for that long would be worse than occasionally building a bus I then throw away. When the second check fails, the freshly built bus is shut down before the exception is thrown, so it does not leak.

The refusal logging and exception live in one small private helper that returns the OperationException, so both checks produce the same text. It takes the registry size once into a local, so the logged and thrown counts agree even if the table changes in between. For the log call I pass the count through String.valueOf. The logger is called with string arguments in most places in the class, though unregisterSession passes it an Integer id, so this avoids depending on how its Object overloads treat an int.

Ordering of the swap matters for failure handling. buildBackBus runs before the old bus is touched. If the new configuration file is missing, the SystemConfigurationException propagates out of reload and backBus still points at the old, running instance. Only after the new instance is in the field is the old one shut down, outside the lock, so a slow shutdown does not block registrations either.

The backBus field becomes volatile. The delegating methods read the field directly and BackBusExecutionCIS reads it through getBackBus() on every call, possibly on other threads, and they should see the new instance promptly after a swap rather than a cached old reference. reload never sets the field back to null. That keeps the existing null checks in shutdown and fetchMetaInfoAsXML correct: once connected, the field stays non-null. I update the field comment to say this.

Before any connect, reload simply delegates to connect. This avoids a confusing error for a host that calls reload as its first step, and it means the first build still goes through the same path that sets connected.

I also add a public getSessionCount returning sessionIndex.size(). Without it a host has no way to know whether a reload will be refused, except by attempting it. The count is a snapshot and can change immediately, which is why reload still does its own check rather than trusting a caller's earlier look.

Edge cases I accept rather than solve. A stateless call through process or processCommandList that read the old reference just before the swap may still be running on the old bus when it is shut down. The registry only guards sessions. A host should reload at a quiet moment, and the method comment says the previous bus is shut down. Two concurrent reloads are safe under the lock: each swaps in its own bus and shuts down whatever was in the field before it, so every displaced bus is shut down once. A reload after shutdown() would shut down the old, already-stopped bus a second time. Whether BackBus.shutdown tolerates that still has to be checked, but the same double call is already possible today by calling shutdown twice.

Some examples with concrete values. With configurationFile "a.xml", connect, then setConfigurationFile("b.xml") and connect again: today and afterwards, backBus remains the a.xml instance. With reload instead of the second connect, a BackBus is built from b.xml and stored, the a.xml instance is shut down, getBackBus() returns the new one, and "Backbus reloaded from:" b.xml is logged at debug. If a handler is registered under id 7 when reload is called, getSessionCount() is 1. reload throws OperationException with the text "Cannot reload backbus, sessions still registered:1", no file is read, and the a.xml bus keeps running. If "b.xml" does not exist, reload throws the SystemConfigurationException wrapping FileNotFoundException, and backBus is still the a.xml instance.

The class header comment also needs a sentence about reload. It currently says connect builds the BackBus once, which stays true, but it would leave a reader believing there is no way to rebuild. The setConfigurationFile javadoc should state that a new value takes effect on the first connect or on reload, and not on a repeated connect.

A test should pin down the following. connect twice with different files keeps the first bus. reload with no sessions replaces the instance returned by getBackBus(). reload with one registered session throws and leaves getBackBus() identical, by reference, to before. reload with a nonexistent file throws and also leaves the reference unchanged. reload on a fresh initializer behaves like connect. getSessionCount tracks registerSession and unregisterSession.

@@ -3,7 +3,9 @@
  * metadata requests through to it, while keeping a registry of remote session handlers keyed by
  * session id. A caller sets the configuration file and then calls connect, which builds the
  * BackBus once and marks the initializer connected. The delegating methods dereference that
- * BackBus, so they need a successful connect first. Sessions are registered, looked up by the id
+ * BackBus, so they need a successful connect first. reload rebuilds the BackBus from the current
+ * configuration file and shuts down the previous one, but only while no session is registered.
+ * Sessions are registered, looked up by the id
  * inside a SegRemoteHandle and unregistered through one shared Hashtable.
  */
 package com.i2.cis.backbus.adapter;
@@ -35,8 +37,10 @@
   private static final boolean isDebugEnabled = LOG.isDebugEnabled();
   /**
    * Null until connect succeeds; shutdown and fetchMetaInfoAsXML check for null before using it.
-   */
-  private BackBus backBus;
+   * reload replaces it with a new BackBus but never sets it back to null. Volatile so that calls on
+   * other threads see a reloaded BackBus.
+   */
+  private volatile BackBus backBus;
   private String configurationFile;
   /**
    * Maps Integer session ids to RemoteSessionHandler instances; Hashtable synchronizes each call
@@ -60,6 +64,14 @@
   public void registerSession(Integer id, RemoteSessionHandler sessionHandler) {
     // A second registration under the same id silently replaces the earlier handler.
     sessionIndex.put(id, sessionHandler);
+  }
+
+  /**
+   * Number of currently registered sessions. reload is refused while this is not zero.
+   * @return the number of registered sessions at the time of the call
+   */
+  public int getSessionCount() {
+    return sessionIndex.size();
   }
 
   public RemoteSessionHandler getSession(SegRemoteHandle segRemoteHandle)
@@ -91,20 +103,67 @@
   public void connect() throws OperationException {
 
     // Repeated calls do nothing once a BackBus exists, so the configuration file is read only the
-    // first time.
+    // first time; reload is the way to rebuild from a changed file.
     if (backBus != null) {
       return;
     }
+
+    backBus = buildBackBus();
+
+    // Set only after the build returns, so a failed build leaves both the inherited connected flag
+    // and backBus unchanged.
+    connected = true;
+  }
+
+  /**
+   * Rebuilds the BackBus from the current configuration file and shuts down the previous one.
+   * Before the first connect this behaves like connect. Refused with an OperationException while
+   * any session is registered, because those sessions live in the current BackBus. If the new
+   * BackBus cannot be built the current one stays in place and keeps running.
+   */
+  public void reload() throws OperationException {
+
+    if (backBus == null) {
+      connect();
+      return;
+    }
+
+    // Checked before building so a refused reload does not read the configuration file.
+    if (!sessionIndex.isEmpty()) {
+      throw sessionsStillRegistered();
+    }
+
+    BackBus newBackBus = buildBackBus();
+    BackBus oldBackBus;
+
+    // Hashtable locks on itself, so holding that lock keeps registerSession out while the
+    // registry is checked again and the new BackBus is swapped in.
+    synchronized (sessionIndex) {
+      if (!sessionIndex.isEmpty()) {
+        newBackBus.shutdown();
+        throw sessionsStillRegistered();
+      }
+      oldBackBus = backBus;
+      backBus = newBackBus;
+    }
+
+    LOG.debug("Backbus reloaded from:", configurationFile);
+    oldBackBus.shutdown();
+  }
+
+  private OperationException sessionsStillRegistered() {
+    int count = sessionIndex.size();
+    LOG.error("Cannot reload backbus, sessions still registered:", String.valueOf(count));
+    return new OperationException("Cannot reload backbus, sessions still registered:" + count);
+  }
+
+  private BackBus buildBackBus() throws OperationException {
 
     try {
       LOG.debug("Constructing Backbus from:", configurationFile);
       LOG.debug("cis home:", CISSettings.getCISHome(), " cs app home:", CISSettings.getCISAppHome());
 
-      backBus = new BackBus(configurationFile);
-
-      // Set only after the constructor returns, so a failed build leaves both the inherited
-      // connected flag and backBus unchanged.
-      connected = true;
+      return new BackBus(configurationFile);
 
     } catch (FileNotFoundException e) {
       LOG.error("Error connecting to backbus. ", e.getMessage());
@@ -147,7 +206,8 @@
   }
 
   /**
-   * Set the configurationFile property.
+   * Set the configurationFile property. The new value is used by the first connect or by reload;
+   * a repeated connect ignores it.
    * @param newConfigurationFile configurationFile
    */
   public void setConfigurationFile(String newConfigurationFile) {
